When a user opens the symptom dialog for a day that already has symptoms saved, unticks everything and confirms, the day's record is kept with its content rewritten from an empty selection. The label falls back to the default "症状" text, but the stored row lingers, so the database says the day still has a symptom entry. Confirming the dialog with no symptoms selected should remove that day's symptom record entirely. A day with nothing selected and no record should still store nothing. Saving or changing a real selection should behave exactly as it does today.

The click handler looks up the day's Zhengzhuang row by the yyyy-MM-dd string of currentDate. If there is no row, it creates one with the joined symptom list as content and saves it. Otherwise it builds a content-only Zhengzhuang and calls updateAll against the row's date, falling back to the currentDate string if the stored date is empty. Neither path looks at whether any symptom is selected. The selection only matters afterwards, where a null or empty list leaves symptomText null and the label shows the default text.

So clearing a day's symptoms never clears the data. Say the 2018-03-05 row holds some content and the user deselects everything. Today updateAll rewrites that row's content to whatever joinSymptoms gives for an empty list, and the row stays. A day the user never touched is worse off: opening the dialog and confirming with nothing selected creates a brand-new row for that date holding only that empty join result. Any code that later treats "a row exists for this date" as "this day has symptoms" is misled in both cases. This is a gap in this handler's own job, which is to turn the dialog's selection into the stored state for one day.

I want the emptiness check to drive the save as well as the label. I compute a single hasSymptoms flag from the same null-or-size test the label logic uses now, and branch on it first. With no symptoms selected, an existing row is removed with DataSupport.deleteAll on Zhengzhuang.class using the same "dateString = ?" condition as the update. When no row exists, nothing is written at all. With symptoms present, the create and update paths run unchanged. The label check then reuses hasSymptoms, so both decisions rest on one test and cannot drift apart.

Writing joinSymptoms' empty result and then filtering such rows out wherever records are read would also work, but it spreads the rule across readers and keeps dead rows in the table. I also considered deleting the found object through its own delete call. The existing update deliberately targets every row with the matching date, so duplicate rows for one day all get the same content. The delete should match that and clear every row for the date, not just the first one findFirst returned. To keep the two paths aligned, I move the "stored date, or currentDate's string if empty" choice into a small private static helper. Both updateAll and deleteAll call it, and the existing comment on the update branch stays true.

On edge cases: a null symptoms list now counts as "nothing selected", just as it already does for the label. A null list with no row therefore saves nothing, where before it saved a row built from joinSymptoms(null). That is the intended difference. The default-label branch still rebuilds the CalendarAdapter from the fragment's lists, restores selectedIndex, sets it on the grid, and notifyDataSetChanged and dialog.dismiss still run afterwards, so the calendar refreshes after a deletion too. I keep the existing Log.e style and add one line on the delete path so the three outcomes can be told apart in the log. The header comment describes the save as create-or-rewrite, so I extend it to mention the deletion.

The caller in the add-dialog listener only passes the fragment into the constructor and attaches the listener to the okay button. Neither the constructor nor the public fragment field changes, so that wiring is untouched.

A test should pin down four things. Saving a non-empty selection for a new date creates one row whose content is the joined list. Saving a non-empty selection over an existing date rewrites the content. Saving an empty selection over an existing date leaves zero rows for that date, including when two rows share it. Saving an empty or null selection for a date with no row creates none. In all empty cases the label should read "症状". In the non-empty cases it should read TextJoiner.fromEnd of the list, as before.

@@ -1,8 +1,10 @@
 /*
  * Saves the symptoms chosen in the dialog for currentDate and refreshes the symptom label and
  * calendar. The day's Zhengzhuang row is found by its yyyy-MM-dd dateString through LitePal, then
- * either created or has its content rewritten; the label then shows TextJoiner.fromEnd of the
- * symptom list, or the default text when none are selected.
+ * either created or has its content rewritten; when no symptoms are selected the day's rows are
+ * deleted instead (and none is created), so clearing the dialog leaves no empty record behind.
+ * The label then shows TextJoiner.fromEnd of the symptom list, or the default text when none are
+ * selected.
  */
 package app.ui.listener;
 
@@ -29,7 +31,15 @@
         String date = this.fragment.currentDate.toString("yyyy-MM-dd");
         Zhengzhuang zhengzhuang = DataSupport.where("dateString = ?", date).findFirst(Zhengzhuang.class);
         String symptomText = null;
-        if (zhengzhuang == null) {
+        boolean hasSymptoms = this.fragment.symptoms != null && this.fragment.symptoms.size() > 0;
+        if (!hasSymptoms) {
+            // Nothing selected: drop every row for the day rather than storing an empty content
+            // string, and create none when the day has no row yet.
+            if (zhengzhuang != null) {
+                DataSupport.deleteAll(Zhengzhuang.class, "dateString = ?", storedDate(zhengzhuang, date));
+                Log.e("this is deleteAll ", "" + date);
+            }
+        } else if (zhengzhuang == null) {
             zhengzhuang = new Zhengzhuang();
             zhengzhuang.setDateString(date);
             zhengzhuang.setContent(fragment.joinSymptoms(fragment.symptoms));
@@ -40,12 +50,12 @@
             // matching date; an empty stored date falls back to currentDate's string.
             Zhengzhuang u = new Zhengzhuang();
             u.setContent(fragment.joinSymptoms(fragment.symptoms));
-            u.updateAll("dateString = ?", TextUtils.isEmpty(zhengzhuang.getDateString()) ? date : zhengzhuang.getDateString());
+            u.updateAll("dateString = ?", storedDate(zhengzhuang, date));
             Log.e("this is updateAll ",""+fragment.joinSymptoms(fragment.symptoms));
         }
         // A null or empty list leaves symptomText null, which selects the default-label branch
         // below.
-        if (this.fragment.symptoms != null && this.fragment.symptoms.size() > 0) {
+        if (hasSymptoms) {
             symptomText = TextJoiner.fromEnd(this.fragment.symptoms, 1);
         }
         if (TextUtils.isEmpty(symptomText)) {
@@ -62,4 +72,10 @@
         this.fragment.dialog.dismiss();
     }
 
+    // The date the matched row is stored under; an empty stored date falls back to the
+    // currentDate string so updates and deletes both target the day being edited.
+    private static String storedDate(Zhengzhuang zhengzhuang, String date) {
+        return TextUtils.isEmpty(zhengzhuang.getDateString()) ? date : zhengzhuang.getDateString();
+    }
+
 }
